The table fetch ignores the character set the server declares for its reply, so table data with accented letters arrives garbled when that encoding differs from the device default. Honour the declared encoding, and keep today's decoding when none, or an unusable one, is given.

The body is read with `IOUtils.toString(inputStream)`, which takes no encoding and so decodes with the platform default. On Android that is UTF-8. Nothing at that point looks at the Content-Type header, so a server that sends another encoding and says so correctly is still misread. The text is damaged while it is being decoded, and no later step can recover the lost letters.

Suppose the header is `application/json; charset=ISO-8859-1` and the body holds the word Café as the bytes 43 61 66 E9. With a UTF-8 default, the lone E9 is malformed and becomes the replacement character. With the declared charset it becomes é. If the header is just `application/json`, both ways use the platform default and the text is identical.

I want the choice made where the stream is decoded, because `connection.getContentType()` is available there and the string can be right from the start. Hard-coding UTF-8 would be shorter, but it would still misread the example above and would override the default on any platform where that differs. A small private helper keeps the header parsing out of the nested try blocks. It matches the parameter name without regard to case and strips quotes, since `Charset="utf-8"` is legal. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unsupported names. I catch that and fall back to the default, because an odd header should not fail a fetch that works today. I pass the charset by name, since the `IOUtils` overload taking a string encoding is the long-established one.

One visible consequence is that a server declaring the wrong charset will now be taken at its word, so the header of deployed servers still has to be checked. Tests should cover a declared non-default charset, a quoted name in mixed case, a missing header, a header without a charset, and an unknown name, with the last three giving the default decoding.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
                 if (responseCode == 200) {
                     InputStream inputStream = connection.getInputStream();
                     try {
-                        response = IOUtils.toString(inputStream);
+                        response = IOUtils.toString(inputStream, charsetOf(connection.getContentType()).name());
                     } finally {
                         // An IOException thrown by close goes to the outer catch, so
                         // processResponse is skipped and the failure event is posted even though
@@ -100,6 +101,26 @@
 
     @Override
     protected void onCancel() {
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header, or the platform default when the
+     * header is missing, declares none or names one that is not usable here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException iae) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
